When an aggregated collection goes wrong, it says almost nothing about why. A member that is not a collection is rejected without position or type, running off the end gives a bare exception, and a size that no longer matches what iteration returns goes unnoticed, although callers size arrays from it.

Please make these failures explain themselves: exception messages that identify the offending member or how far iteration got, and a logged warning when a member list shrinks mid-iteration or the recorded size disagrees with a full walk. Exception types, results and serialized compatibility must stay as they are.

I start from what the class tells someone when it fails, which is very little. In `determineSize()` an element that is not a `Collection` leads to `throw new IllegalArgumentException()` with no text. The stack trace says where the check sits, but not which member failed or what it was. The walk already has the object in hand at that moment, so the class name costs nothing, and the position only needs a counter.

The iterator has the same gap in a different form. `getNextCollection()` casts whatever the outer iterator yields. A wrong type gives a `ClassCastException` whose text comes from the runtime and cannot know the member's position. A null passes the cast and only fails afterwards, at `c.iterator()`, as a plain `NullPointerException`. Both can happen if the wrapped collection is changed directly after the size was determined.

The quietest problem is the size. `iterator()` hands out a walk over the live outer collection, while `size` is a recorded number. If a member grows or shrinks after it was counted, the two disagree and nothing says so. I know that `PRateManagerBean` allocates a `PRateGroupID` array from `lookthrus.size()`; it probably fills that array while iterating, so a mismatch would surface there as an overflow or as trailing nulls, far from the cause.

A concrete case: an aggregate over an `ArrayList` holding one list of two elements records a size of 2. Someone then adds a third element to that inner list. Today a full iteration returns three elements, `size()` still gives 2, and no trace is left. With the change the same iteration still returns the same three elements, and at the end one warning reads "Iteration returned 3 elements from 1 members, but the size on record was 2".

A second case: constructing the aggregate from a list whose first element is an empty list and whose second is the string "x". Today this gives an `IllegalArgumentException` with a null message. Afterwards it is the same exception with "Member at position 1 is not a Collection: java.lang.String". Positions count from zero, as list indexes do. Only the class name goes into the text, never the value, so business data does not leak into logs through this route.

I consider correcting the size instead of reporting it, for example by recounting in `size()` or when an iterator is made. That would change what callers get today and would add a pass over the members. The request is for diagnosis, so the recorded number stays what it is and the iterator only compares it with what it has actually handed out.

For the comparison the iterator needs the recorded size, so `iterator()` passes `this.size` to the constructor and the iterator keeps it as `expectedSize`. Taking it at creation is deliberate: it is the number a caller would have read just before starting the walk. The iterator counts each element in `returnedCount` only after the read has succeeded, so a read that throws is not counted as delivered.

The check belongs where `hasNext()` is about to answer false, because only then is the walk complete. A loop that stops early, as a search would, never reaches it and produces no false alarm. Since `hasNext()` may be called again after the end, and `next()` calls it too, the `sizeChecked` flag limits the report to one per iterator. An outer collection emptied behind the aggregate's back is covered as well, because the check runs even when no member was ever loaded.

The shrinking list deserves its own report. `next()` reads lists by index against the size taken at load, so a list that loses elements midway throws `IndexOutOfBoundsException` from `get`. I catch it, log the member position, the index, the size at load and the size now, and rethrow the same object. Wrapping it in a new exception would carry the text along, but some lists throw a subclass, and a caller that catches that subclass would stop matching. Rethrowing keeps type, text and trace exactly.

The index still advances before the read, as it does in the present expression with `this.listIndex++`. I only move it into a local so that the message can name the index that failed. If someone catches the exception and goes on calling, the iterator therefore moves through its remaining indexes just as before, and each further failed read logs again, which is accurate.

For a bad member met during iteration I test the type before the cast and raise the exceptions that arise today: `NullPointerException` for null and `ClassCastException` for anything else. Both messages come from the same helper that `determineSize()` uses, so one wording covers construction and iteration. A null outer collection also keeps its `NullPointerException`, now with a sentence saying that there is nothing to iterate over. The exhausted case in `next()` says how many elements came before it.

Where the logger lives matters more than it looks. The aggregate is serializable without a declared `serialVersionUID`, so the default identifier is computed from the shape of the class, including whether it has a static initializer. A static logger on the outer class would alter that identifier and could break exchange with already serialized instances. I therefore put the logger and the message helper in the nested iterator class, and have the iterator reach for nothing private in the outer one. The outer class gains no field and no method.

I use `java.util.logging` because it is in the platform and brings no new dependency; whether the rest of the program prefers another framework still has to be checked, but this choice stays confined to one private class. Warning is the right level, since a size that contradicts the contents is a fault waiting to hit a caller, not routine tracing. When everything agrees nothing is logged, and the cost per element is one increment.

Tests should pin the messages for a non-collection member at construction and for string and null members slipped into the outer list later, along with their exception types. They should attach a handler and check for exactly one warning after a grown member is walked to the end with repeated `hasNext()` calls, and for none on a matching or abandoned walk. A shrunk list should give a warning and the very exception the list threw. Finally, the computed `serialVersionUID` of the outer class should be the same before and after.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 /**
  * This <tt>Collection</tt> implementation aggregates multiple
@@ -98,7 +99,8 @@
 public Iterator iterator() {
 	// Each iterator walks the live outer collection, so adding a collection during iteration may
 	// make the outer iterator fail.
-	return new AggregatedIterator(this.collectionObjects);
+	// The recorded size goes along so that the iterator can report a walk that disagrees with it.
+	return new AggregatedIterator(this.collectionObjects, this.size);
 }
 
 /**
@@ -132,14 +134,17 @@
 		this.size = 0;
 		if ((this.collectionObjects != null) 
 			&& (this.collectionObjects.size() > 0)) {
+			int position = 0;
 			final Iterator iter = this.collectionObjects.iterator();
 			while (iter.hasNext()) {
 				final Object o = iter.next();
 				if (o instanceof Collection) {
 					this.size += ((Collection) o).size();
+					position++;
 				}
 				else {
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException(
+						AggregatedIterator.describeBadMember(position, o));
 				}
 			}
 		}
@@ -190,6 +195,38 @@
 		* <tt>Collection</tt> object.
 		*/
 		private Iterator currentIterator;
+		
+		/**
+		* <tt>LOGGER</tt> reports inconsistencies found while iterating. It is
+		* kept in this class because <tt>AggregatedCollection</tt> is
+		* <tt>Serializable</tt> without a declared <tt>serialVersionUID</tt>: a
+		* static initializer there would change the computed default.
+		*/
+		private static final Logger LOGGER = Logger.getLogger(
+			AggregatedCollection.class.getName());
+		
+		/**
+		* <tt>expectedSize</tt> is the size which was on record for the
+		* aggregated collections when this iterator was created.
+		*/
+		private final int expectedSize;
+		
+		/**
+		* <tt>returnedCount</tt> is the number of elements returned so far.
+		*/
+		private int returnedCount = 0;
+		
+		/**
+		* <tt>memberPosition</tt> is the zero-based position of the member
+		* <tt>Collection</tt> object loaded last, -1 before the first one.
+		*/
+		private int memberPosition = -1;
+		
+		/**
+		* <tt>sizeChecked</tt> is true once the number of returned elements has
+		* been compared with <tt>expectedSize</tt>.
+		*/
+		private boolean sizeChecked = false;
 		
 		/**
 		* This constructor creates a new <tt>AggregatedIterator</tt> instance
@@ -197,11 +234,18 @@
 		* object is a <tt>Collection</tt> of <tt>Collection</tt> objects.
 		* @param collectionObjects the <tt>Collection</tt> of <tt>Collection</tt>
 		* objects.
-		*/
-		protected AggregatedIterator(final Collection collectionObjects) {
+		* @param expectedSize the size on record for all the elements.
+		*/
+		protected AggregatedIterator(final Collection collectionObjects,
+			final int expectedSize) {
 			super();
 			// A null collectionObjects here throws NullPointerException, although determineSize()
 			// accepts null.
+			if (collectionObjects == null) {
+				throw new NullPointerException(
+					"No Collection of Collection objects to iterate over");
+			}
+			this.expectedSize = expectedSize;
 			this.collectionIterator = collectionObjects.iterator();
 			// The first member collection is loaded eagerly so hasNext() and next() always have a
 			// current collection to check.
@@ -237,7 +281,40 @@
 				this.currentCollection = getNextCollection();
 			}
 			
+			if (!rc) {
+				checkSize();
+			}
 			return rc;
+		}
+		
+		/**
+		* This method logs a warning if a completed iteration returned a
+		* different number of elements than the size on record. The comparison
+		* is made only once for each iterator.
+		*/
+		private void checkSize() {
+			if (!this.sizeChecked) {
+				this.sizeChecked = true;
+				if (this.returnedCount != this.expectedSize) {
+					LOGGER.warning("Iteration returned " + this.returnedCount
+						+ " elements from " + (this.memberPosition + 1)
+						+ " members, but the size on record was "
+						+ this.expectedSize);
+				}
+			}
+		}
+		
+		/**
+		* This method describes a member which is not a <tt>Collection</tt>
+		* object. Only its class is named, not its value.
+		* @param position the zero-based position of the member.
+		* @param o the member, may be null.
+		* @return the text for an exception message.
+		*/
+		protected static String describeBadMember(final int position,
+			final Object o) {
+			return "Member at position " + position + " is not a Collection: "
+				+ ((o == null) ? "null" : o.getClass().getName());
 		}
 		
 /**
@@ -252,13 +329,26 @@
 	
 	// next() skips exhausted or empty member collections through hasNext() before reading.
 	if (!hasNext()) {
-		throw new NoSuchElementException();
+		throw new NoSuchElementException("No more elements after "
+			+ this.returnedCount);
 	}
 	if (this.isList) {
 		if (this.listIndex < this.listSize) {
 			// Lists are read by index using the size taken when the list was loaded, so a list
 			// that shrinks afterwards can throw IndexOutOfBoundsException.
-			o = ((List) this.currentCollection).get(this.listIndex++);
+			final int index = this.listIndex++;
+			try {
+				o = ((List) this.currentCollection).get(index);
+			}
+			catch (IndexOutOfBoundsException e) {
+				// The list's own exception is passed on unchanged, whatever its subclass.
+				LOGGER.warning("Cannot read index " + index
+					+ " of the list at member position " + this.memberPosition
+					+ ": its size was " + this.listSize
+					+ " when loaded and is now "
+					+ this.currentCollection.size());
+				throw e;
+			}
 		}
 		else {
 			throw new NoSuchElementException();
@@ -268,6 +358,7 @@
 		// hasNext() above guarantees a current non-list member with an element left.
 		o = this.currentIterator.next();
 	}
+	this.returnedCount++;
 	
 	return o;
 }
@@ -294,8 +385,18 @@
 	this.isList = false;
 	this.currentIterator = null;
 	if (this.collectionIterator.hasNext()) {
-		// The cast fails with ClassCastException for an element that is not a Collection.
-		c = (Collection) this.collectionIterator.next();
+		final Object o = this.collectionIterator.next();
+		this.memberPosition++;
+		// A null element throws NullPointerException, any other element that is not a Collection
+		// throws ClassCastException.
+		if (!(o instanceof Collection)) {
+			final String message = describeBadMember(this.memberPosition, o);
+			if (o == null) {
+				throw new NullPointerException(message);
+			}
+			throw new ClassCastException(message);
+		}
+		c = (Collection) o;
 		if (c instanceof List) {
 			this.isList = true;
 			this.listSize = c.size();
